In the VIP upgrade dialog, the title, description and OK button fade in only once the Lottie animation starts, and the animation starts only after every avatar has finished loading, one after the other. On a slow connection the user faces a dialog without readable text or a visible button, and if the animation file fails to load, that state never ends. The text and button should always appear promptly: a slow avatar may delay them by about a second and a half at most, with a placeholder standing in until it arrives. If the animation cannot load, show the friend's avatar as a still picture instead.

The reveal of the dialog's content hangs at the end of a chain. `onCreated` asks `LottieCompositionFactory` for the composition, the listener calls `playAnimation`, that function waits for the resumed state and fills the image slots, and only then does the view play. The fade-in of `tvTitle`, `tvDesc` and `tvOk` sits in `onAnimationStart`, so every earlier step has to succeed and finish first. These three views probably have alpha 0 in the layout, since the only thing this code does with their alpha is animate it to 1.

The weakest link is the loop over `composition.images`. It calls the suspending `loadAvatar` for one entry, waits for the result, and only then moves to the next entry. The waiting times therefore add up, and nothing limits any of them. `loadAvatar` gives null when the loader reports null, and the male placeholder covers that case, but a loader that is merely slow holds up everything behind it.

The second weak link is the composition itself. `fromAsset` has a success listener and no failure listener. If the asset cannot be parsed, `playAnimation` is never called, so `onAnimationStart` never fires and the three views are never faded in. The OK button is then invisible, although it is the control the user needs to move on.

That matters beyond the one dialog. `MainActivity` only shows a pending upgrade when `DialogManager` finds no dialog with the tag `VipUpgradeCompleteDialog`. A dialog that the user cannot see how to close therefore probably blocks later announcements as well.

Take a composition with the slots `image_0` and `image_1`, where the first avatar needs 4000 ms and the second 200 ms. With the present loop the animation starts after about 4200 ms. The title's fade, with its delay of 150 ms, begins at about 4350 ms, and the button's fade, with its delay of 450 ms, at about 4650 ms. With the new code both loads start together and the wait ends after 1500 ms. The title begins at about 1650 ms and the button at about 1950 ms. `image_1` already shows its avatar, while `image_0` shows the placeholder and switches to the real picture at about 4000 ms.

When both avatars need 200 ms, the present loop starts the animation after about 400 ms and the new code after about 200 ms, with both real avatars in place. No placeholder is decoded in that case, because I decode it only for a load that returns null or is still running when the wait ends. The ordinary dialog therefore looks as it does today and merely starts a little sooner.

I considered calling the fade-in directly from `onCreated`. That would be the smallest remedy, but the delays of 150, 300 and 450 ms are plainly meant to follow the start of the animation, and on a normal connection the text would run ahead of the picture. Keeping the reveal next to the start of playback and limiting the wait before it preserves the choreography. It also handles the slow case without a second timer that would race with the animation.

For the wait I start one child job per slot inside the `launchWhenResumed` block and join them all within `withTimeoutOrNull`. The jobs belong to the outer scope, so the timeout ends only the joining and leaves the loads running. Wrapping `loadAvatar` itself in the timeout would be shorter, but it would cancel the continuation and throw away an avatar that arrives just after the limit. After the wait, a slot whose job is still active gets the placeholder, and the job overwrites it later through the same `setBitmap` call. Since `onAnimationEnd` keeps replaying the tail, further frames are drawn and the late picture becomes visible.

There is a subtlety in the shared state. Lottie caches compositions loaded from assets, so the slots of the next dialog in the chain can still carry the bitmaps of the previous one. That is why an unfinished slot has to be set to the placeholder explicitly; otherwise a second friend's announcement could open with the first friend's face. The reverse case is a late load from a closed dialog writing into the next dialog's slots. The jobs are children of `lifecycleScope`, which is probably cancelled when the dialog is dismissed, and it is worth checking that the base dialog does move its lifecycle to destroyed at that point.

The lifecycle condition stays as it is. If the dialog is paused during the wait, the block does not continue until it is resumed, even when the 1500 ms have passed in the meantime. The user cannot interact with a paused dialog, so the limit only needs to hold while it is in front. Once it is resumed, the loads that have finished fill their slots, and the others get the placeholder.

With `onAnimationStart` as the trigger, the fades are also started again after every replay of the tail, because each `playAnimation` call in `onAnimationEnd` produces another start event. At that point the alpha is normally 1 already, so this is only wasted work, but it shows that the listener is the wrong owner. I call the reveal once, right after playback is started, and drop the override. That also gives the failure path something it can call without an animation, and it avoids a flag that remembers whether the reveal has happened.

When the composition fails to load, the new failure listener reveals the content at once and then loads the avatar that `image_0` would have carried. That is the `avatar` argument, or the user's own avatar when the argument is null. The picture goes into `ivAnimate`, which is an `ImageView` underneath, with the scale type `CENTER` so that a small rounded bitmap is not blown up to the size of the animation. If the loader returns null, the placeholder appears there. I do not limit this load, because no text or button waits for it any longer.

Callers notice nothing in the interface: `showDialog` keeps its four parameters, its clearing of `vipUpgradeTaskPop` and its replaceable high-priority request. The mapping from slot to avatar is also unchanged, with `image_0` for the given avatar and every other key for the user's own. I give that key a name only because the failure path now needs it too. The description at the top of the file has to change, since it ties the fade-in to the start of the animation and does not mention the limit or the still picture.

Tests should pin down the order of events with a controlled loader. With one avatar that never reports back, playback and the fade-in must start once the 1500 ms wait is over, with the placeholder in that slot. When the callback then fires, the slot must hold the real bitmap. With two loads of 200 ms, playback must start after roughly one of them and not after their sum. A loader that returns null must still give the placeholder without waiting for the limit, and a failing composition must lead to a visible title, description and button together with the still avatar. A last case should open two dialogs in a row and check that the second never shows the first friend's picture.

@@ -3,8 +3,11 @@
  * text is highlighted, and a Lottie animation whose image slots are filled with rounded avatar
  * bitmaps. Creating the dialog removes the head of the cached pending list. Pressing OK dismisses
  * it and, if another entry is waiting, parses that entry and queues the next dialog through the
- * companion. When the animation starts, the text and button fade in one after another, and each
- * time it ends it replays its tail.
+ * companion. The animation starts once the avatars are loaded or a short wait is over; an avatar
+ * that comes later replaces its placeholder while the animation runs. Together with the start, the
+ * text and button fade in one after another, and each time the animation ends it replays its tail.
+ * If the animation cannot be loaded, the text and button fade in at once and a still avatar is
+ * shown in its place.
  */
 package com.solnevik.watcher.pages.vip.dialog
 
@@ -13,9 +16,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieImageAsset
 import com.drake.spannable.span.ColorSpan
 import com.mc.fastkit.ext.dpToPx
 import com.mc.fastkit.ext.resize
@@ -30,7 +35,9 @@
 import app.queue.enqueueHighPriorityDialog
 import com.drake.spannable.replaceSpan
 import kotlin.coroutines.resume
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.HashMap
 
 class VipUpgradeCompleteDialog(
@@ -68,6 +75,8 @@
         binding.root.animate().alpha(1f).setDuration(300).start()
         LottieCompositionFactory.fromAsset(context, "vip/vip_upgrade_complete.json").addListener {
             playAnimation(it)
+        }.addFailureListener {
+            showStillAvatar()
         }
         binding.tvOk.setDebouncedClick {
             onOkClick()
@@ -95,26 +104,74 @@
         // Avatar loading and playback run only while the lifecycle is resumed; otherwise the block
         // waits.
         lifecycleScope.launchWhenResumed {
-            for (entry in composition.images) {
-                // "image_0" shows the given avatar, the other images the user's own
-                val avatarBitmap = if (entry.key == "image_0") {
-                    loadAvatar(avatar ?: CacheUtils.user.avatar)
-                } else {
-                    loadAvatar(CacheUtils.user.avatar)
-                } ?: BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.ic_avatar_male
-                )
-                // The bitmap is resized to the asset's declared size so that it fills its slot in
-                // the composition.
-                entry.value.setBitmap(avatarBitmap?.resize(entry.value.width, entry.value.height))
+            // All slots load at the same time, each in its own child job.
+            val loads = composition.images.map { (imageId, slot) ->
+                slot to launch {
+                    fillSlot(slot, loadAvatar(avatarFor(imageId)) ?: placeholderAvatar())
+                }
+            }
+            // The timeout ends only the waiting, not the jobs.
+            withTimeoutOrNull(AVATAR_WAIT_MILLIS) {
+                loads.forEach { (_, load) -> load.join() }
+            }
+            // A slot that is still loading shows the placeholder until its job replaces it. It has
+            // to be set even so, as a cached composition may hold the previous dialog's avatar.
+            loads.forEach { (slot, load) ->
+                if (load.isActive) {
+                    fillSlot(slot, placeholderAvatar())
+                }
             }
             binding.ivAnimate.apply {
                 setComposition(composition)
                 addAnimatorListener(AnimationListener(this@VipUpgradeCompleteDialog))
                 playAnimation()
             }
-        }
+            revealContent()
+        }
+    }
+
+    /**
+     * Replaces the animation when its composition cannot be loaded: the text and button appear
+     * without waiting, and the given avatar is shown unscaled in the animation's view.
+     */
+    private fun showStillAvatar() {
+        revealContent()
+        lifecycleScope.launchWhenResumed {
+            val bitmap = loadAvatar(avatarFor(GIVEN_AVATAR_IMAGE)) ?: placeholderAvatar()
+            binding.ivAnimate.apply {
+                scaleType = ImageView.ScaleType.CENTER
+                setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun revealContent() {
+        binding.apply {
+            // The delays of 150, 300 and 450 ms reveal the title, then the description, then the
+            // button.
+            tvTitle.animate().alpha(1f).setDuration(500).setStartDelay(150).start()
+            tvDesc.animate().alpha(1f).setDuration(500).setStartDelay(300).start()
+            tvOk.animate().alpha(1f).setDuration(500).setStartDelay(450).start()
+        }
+    }
+
+    // "image_0" shows the given avatar, the other images the user's own
+    private fun avatarFor(imageId: String): String {
+        return if (imageId == GIVEN_AVATAR_IMAGE) {
+            avatar ?: CacheUtils.user.avatar
+        } else {
+            CacheUtils.user.avatar
+        }
+    }
+
+    private fun placeholderAvatar(): Bitmap? {
+        return BitmapFactory.decodeResource(context.resources, R.drawable.ic_avatar_male)
+    }
+
+    // The bitmap is resized to the asset's declared size so that it fills its slot in the
+    // composition.
+    private fun fillSlot(slot: LottieImageAsset, bitmap: Bitmap?) {
+        slot.setBitmap(bitmap?.resize(slot.width, slot.height))
     }
 
     private class AnimationListener(val dialog: VipUpgradeCompleteDialog) : AnimatorListenerAdapter() {
@@ -124,16 +181,6 @@
                 // so the part before 0.32 plays once and the rest repeats after each end.
                 setMinAndMaxProgress(0.32f, 1f)
                 playAnimation()
-            }
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            dialog.binding.apply {
-                // The delays of 150, 300 and 450 ms reveal the title, then the description, then
-                // the button.
-                tvTitle.animate().alpha(1f).setDuration(500).setStartDelay(150).start()
-                tvDesc.animate().alpha(1f).setDuration(500).setStartDelay(300).start()
-                tvOk.animate().alpha(1f).setDuration(500).setStartDelay(450).start()
             }
         }
 
@@ -166,6 +213,12 @@
     }
 
     companion object {
+        // Image id of the composition slot that shows the avatar given to the dialog
+        private const val GIVEN_AVATAR_IMAGE = "image_0"
+
+        // Longest time the animation, and with it the text and button, waits for the avatars
+        private const val AVATAR_WAIT_MILLIS = 1500L
+
         fun showDialog(avatar: String?, title: String?, msg: String?, spec: String?) {
             // The pending pop is cleared before the dialog is enqueued at high priority with
             // replaceable set.
